The video cover adapter fails silently in several ways that are hard to track down. A missing cover URL leaves a recycled cell showing someone else's cover. An unexpected review status just hides the status label. A null userId crashes binding with a bare NullPointerException. Taps made before a listener is set vanish. Taps on an item bound before the list shrank report a position that no longer exists. Each of these cases should leave a log line with the position and the values involved. What the adapter shows and reports must not change.

The adapter binds each cover in bindItem and decides a few things quietly. If the cover URL is null or empty, the image block is skipped and the holder keeps whatever bitmap it had. The comment above that block says this outright. In a RecyclerView that means a recycled cell can show another video's cover, and nothing records that it happened. The owner layout then checks the status code against 1, 3 and 0. Any other value falls into an else branch that hides the label without a trace. When a backend starts sending a new status code, the labels just disappear.

The comparison userId.equals(MiidoApplication2.getCurrentUserId()) is the other sharp edge. The field comment says userId must not be null when items are bound. If it is null, bindItem throws, and the stack trace says nothing about which position or which mode was being bound. The fragment builds the adapter with its own userId and type, so a null there probably comes from how the fragment was started. A log line with the position and mode just before the comparison points at that quickly. I keep the throw exactly as it is. Turning it into a guard would change behaviour, and the task asks only for diagnostics.

The click handlers capture position as a final local at bind time. They check the listener only when the tap happens. That design is fine, but it leaves two blind spots. A tap before setListener is dropped with no sign. A tap on a holder bound before the list shrank, for example after a delete that was not followed by a rebind, hands the fragment a position past the end of the list. The fragment's onItemClick and onItemDelete then index into its own list with that number. I want a warning when position is at or beyond getItemCount(), and a debug line when no listener is set. In both cases the listener is still called exactly as before whenever it exists.

For the logging itself I use android.util.Log, which is part of the platform this file already builds against. I add a private static final TAG named after the class, so the messages are easy to filter. I considered routing through a shared logging helper, but nothing of that kind is used in this file. Log needs only one new import. The TAG is private, so no caller is affected.

Levels follow the weight of each case. The empty cover, the unknown status and the stale position are warnings, since each is a data or state problem a developer should see. A null userId is an error, because a crash follows immediately. A tap without a listener is only debug, because the class comment documents it as intended. I amend the comment next to the click handlers, since it currently says such taps "do nothing" and they now also leave a debug line.

Some examples. Binding position 2 with an empty cover URL today changes nothing and prints nothing. With the new lines the view is still left alone, and the log shows "bindItem: empty cover url at position 2, keeping previous cover". An owner-mode item at position 4 whose status is 2 today just hides statusText. Now it also logs "bindItem: unknown status 2 at position 4, hiding status label" and then hides the label the same way. If the list now holds 5 items and a holder bound at position 5 is tapped, the listener still receives 5. Before that, a warning names position 5 and the count of 5.

Edge cases: getItemCount() returns 0 when videos is null, so a tap after the list is cleared warns for any position, which is the right outcome. A null userId logs and then still throws at the equals call, so the mode and position are on record before the crash. The status switch, the visibility settings and the texts passed to setText are untouched. Only log calls are inserted beside them.

A test should pin down that binding with an empty cover URL leaves the image untouched, and that a status outside 0, 1 and 3 still hides statusText. It should also check that a tap without a listener throws nothing, and that a stale position is still passed to the listener unchanged. Log output itself is best checked with a shadowed Log in a local unit test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class VideoUploadAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "VideoUploadAdapter";
 
     private Activity activity;
     private List<VideoInfoVo> videos;
@@ -139,6 +142,13 @@
                 // appended, which asks for a resized, lower-quality copy.
                 ImageLoader.getInstance().displayImage(videos.get(i).getCoverUrl() + "?x-oss-process=image/resize,m_lfit,w_360/quality,q_20", item.coverImage, ImageOptions2.getDisplayOptions());
             }
+        } else {
+            // Without a URL the recycled holder keeps its old cover, which may belong to another video.
+            Log.w(TAG, "bindItem: empty cover url at position " + i + ", keeping previous cover");
+        }
+        if (userId == null) {
+            // userId.equals below throws for a null id; record the context before it does.
+            Log.e(TAG, "bindItem: userId is null at position " + i + " (mode " + mode + ")");
         }
         // The owner layout is shown only when both conditions hold.
         if (userId.equals(MiidoApplication2.getCurrentUserId()) && mode == 1) {
@@ -157,6 +167,7 @@
                 item.statusText.setBackgroundColor(activity.getResources().getColor(R.color.color_FEAE03));
                 item.statusText.setText("未审核");
             } else {
+                Log.w(TAG, "bindItem: unknown status " + videos.get(i).getStatus() + " at position " + i + ", hiding status label");
                 item.statusText.setVisibility(View.GONE);
             }
             item.deleteButton.setVisibility(View.VISIBLE);
@@ -172,20 +183,31 @@
             item.deleteButton.setVisibility(View.GONE);
             item.likeCountText.setText(videos.get(i).getLikeCount());
         }
-        // The null check runs at tap time, so taps made before a listener is set do nothing.
+        // The null check runs at tap time, so taps made before a listener is set do nothing
+        // beyond a debug log. A position past the current item count is still reported, with a warning.
         item.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= getItemCount()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is past the " + getItemCount() + " items, item was bound before the list changed");
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "onItemClick: no listener set, tap at position " + position + " ignored");
                 }
             }
         });
         item.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= getItemCount()) {
+                    Log.w(TAG, "onItemDelete: position " + position + " is past the " + getItemCount() + " items, item was bound before the list changed");
+                }
                 if (listener != null) {
                     listener.onItemDelete(position);
+                } else {
+                    Log.d(TAG, "onItemDelete: no listener set, tap at position " + position + " ignored");
                 }
             }
         });
